Tapping follow on a chat card gives no feedback. The card posts its follow event and looks exactly as before until fresh card data arrives, so people tap again and the same request goes out repeatedly.

After a tap, the follow button should look inactive and ignore further taps. It should settle once the card data shows the user as followed or a different user is displayed. If neither happens within five seconds, or the card leaves the window, the button should become usable again. The label, the icon and the event itself should stay as they are.

The follow handler in `MessageChatCardView` reads `cardData`, posts a `CardFollowEvent` with the class name and the uid, and stops there. The comment above the post says so openly: the view does not change its own follow state, and only another `setData` call does. Between the tap and that call, nothing on the card tells the user that the tap was received.

The consequence goes beyond looks. In the unfollowed branch `setData` sets `llFollow.isClickable` to true, and the handler never turns it off. `setThrottledClick` probably drops taps that come very close together, but it cannot know how long a follow request takes. Any tap outside its interval posts the same event again for a user who is already being followed.

Take a card with uid 7 and `hasFavor` false, tapped once and then again two seconds later. With the present lines, and assuming that two seconds is longer than the throttle interval, two `CardFollowEvent` objects for uid 7 are posted. The button shows `basic_follow` with its icon the whole time. With the new lines, the first tap posts one event and drops the button to an alpha of 0.5. The second tap reaches a disabled view and posts nothing.

The tempting shortcut is to switch the button to `basic_has_following` at the moment of the tap. I reject it because this view only announces the wish to follow. Whether the follow succeeds is decided by whoever subscribes to the event, and the card would be claiming something it does not know. A neutral waiting state is honest in both outcomes, and it needs no new text or drawable.

The waiting state needs an end that does not depend on good news. If the request fails, the subscriber may never call `setData` on this view, and a button that waits only for data would then stay dead. I therefore keep a `Runnable` that ends the wait after 5000 milliseconds. Five seconds is a judgement: long enough for an ordinary request, and short enough that a retry does not feel blocked.

For blocking taps I prefer `isEnabled` to `isClickable`. An Android view that is clickable but disabled still consumes the touch without running its click listener. A view that is not clickable lets the touch go on to whatever lies beneath it. Here that could be `viewClick`, which probably covers the card and opens the user's space. A second impatient tap on follow should not navigate away from the chat.

Using `isEnabled` also keeps the two meanings apart. `isClickable` goes on saying whether the user is already followed, exactly as the two present branches do, and `isEnabled` says whether a tap is still waiting for its answer. Neither has to be restored from the other when the wait ends.

The order inside the click handler matters. EventBus can deliver an event to a subscriber while `post` is still running, so a subscriber on the same thread could call `setData` before `post` returns. If the wait began after the post, it would start on top of an answer that had already arrived, and a followed card would be dimmed for five seconds. Starting the wait first lets such an immediate answer end it properly.

Not every `setData` call is an answer. A list may bind the same card again for reasons unrelated to the tap, with `hasFavor` still false. Ending the wait there would re-enable the button while the request is probably still running. So `setData` compares the uid of the previous card with the new one before it overwrites `cardData`. It stops the wait only if the new card is followed or belongs to another user. The first call on a fresh view compares null with a uid, which counts as a different user and simply draws the button.

That rule has a cost. If a request fails and the host reports it by binding the same unfollowed card again, the button stays dim until the five seconds are over. I accept this, because the view cannot tell such a call from an ordinary rebind, and the delay is bounded. The timer is not restarted by a rebind either, so repeated binding cannot extend the wait.

Leaving the window needs its own handling. A card scrolled out of a list can be detached and later attached again without being bound. If I only removed the timer on detach, the card could come back disabled with nothing left to wake it. `onDetachedFromWindow` therefore ends the wait completely, timer and appearance together. It does so only while a wait is running, so a view that never received a card is left as the layout made it.

The button now has three situations to draw and four moments that draw it: binding, tapping, timing out and detaching. I move the drawing into one function that reads `cardData` and the pending flag, instead of patching alpha in several places. The two present branches set the same background drawable, so that call needs no condition. The text, the visibility of `ivFollow` and the clickable flag follow `hasFavor` with the same values as today.

`ChatC2CMsgAdapter` constructs this view with only a context, and that call is unaffected because the constructor and the signature of `setData` do not change. It still has to be checked whether that adapter builds a fresh card each time it binds a message. If it does, a rebind during the wait shows a new card with an active button, since the waiting state lives in the view. Carrying the state across views would belong to the adapter or to the message data, and I leave it out here.

A test should tap an unfollowed card twice and expect one event, with `llFollow` disabled after the first tap. It should then bind the same uid unfollowed and find the button still disabled, and bind it followed and find it enabled, not clickable and at full alpha. Separate cases should advance the main looper by 5000 milliseconds, bind a different uid during the wait, and detach the view, each expecting a usable button afterwards. One more case should register a subscriber that calls `setData` with a followed card from inside the event, because that is what pins the order in the handler.

@@ -3,8 +3,9 @@
  * state and a horizontal photo strip from a ChatCardResponse, and stores it in cardData. The click
  * handlers set up in init read cardData when the tap happens, so taps before setData do nothing
  * and later taps use the card set last. Tapping the card opens the user's space, and tapping
- * follow posts a CardFollowEvent through EventBus. Tapping a photo opens the whole photo list at
- * that position through IPhotoService.
+ * follow posts a CardFollowEvent through EventBus and dims the follow button until setData
+ * answers, the wait times out or the view leaves the window. Tapping a photo opens the whole
+ * photo list at that position through IPhotoService.
  */
 package com.tordario.message.ui.widget
 
@@ -34,6 +35,12 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        // Longest time the follow button stays disabled after a tap.
+        private const val FOLLOW_WAIT_MS = 5000L
+        private const val FOLLOW_WAIT_ALPHA = 0.5f
+    }
+
     private val binding =
         MessageWidgetChatCardBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -42,6 +49,14 @@
      * init do nothing.
      */
     var cardData: ChatCardResponse? = null
+
+    /**
+     * True from a tap on follow until setData answers it, the wait times out or the view is
+     * detached.
+     */
+    private var followPending = false
+
+    private val followTimeout = Runnable { stopFollowWait() }
 
     /**
      * Only the instance present at construction is wired into the RecyclerView and its item click
@@ -62,8 +77,11 @@
         }
         binding.llFollow.setThrottledClick {
             cardData?.let {
-                // Sends the class name as the event source along with the uid; this view does not
-                // change its own follow state, which only changes when setData is called again.
+                // The wait starts before the post, because a subscriber may call setData while
+                // post is still running and that answer has to end the wait.
+                startFollowWait()
+                // Sends the class name as the event source along with the uid; whether the user
+                // counts as followed only changes when setData is called again.
                 EventBus.getDefault().post(CardFollowEvent(this@MessageChatCardView.javaClass.name, it.uid))
             }
         }
@@ -84,7 +102,16 @@
     }
 
 
+    override fun onDetachedFromWindow() {
+        // The view may be attached again without a new setData call, so it must not stay disabled.
+        if (followPending) {
+            stopFollowWait()
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun setData(data: ChatCardResponse) {
+        val sameUser = cardData?.uid == data.uid
         cardData = data
         //头像
         binding.ivAvatar.loadImage(data.avatar)
@@ -105,20 +132,11 @@
         binding.recyclerView.setVisibleOrGone(visible)
 
         //是否关注
-        if (data.hasFavor) {
-            //已关注
-            binding.llFollow.background = ResUtils.getDrawable(R.drawable.basic_rect_bg_dark_color_30)
-            binding.tvFollow.text = ResUtils.getString(R.string.basic_has_following)
-            binding.ivFollow.setVisibleOrGone(false)
-            // Turning off clicks on llFollow keeps an already followed card from posting another
-            // follow event.
-            binding.llFollow.isClickable = false
+        if (data.hasFavor || !sameUser) {
+            stopFollowWait()
         } else {
-            //未关注
-            binding.llFollow.background = ResUtils.getDrawable(R.drawable.basic_rect_bg_dark_color_30)
-            binding.tvFollow.text = ResUtils.getString(R.string.basic_follow)
-            binding.ivFollow.setVisibleOrGone(true)
-            binding.llFollow.isClickable = true
+            // The same user still unfollowed does not answer the tap, so a running wait goes on.
+            renderFollowState()
         }
 
         // An empty list is still submitted; the strip is then hidden by setVisibleOrGone rather
@@ -126,4 +144,35 @@
         adapter.submitList(data.photos) //照片列表
     }
 
+    private fun startFollowWait() {
+        followPending = true
+        postDelayed(followTimeout, FOLLOW_WAIT_MS)
+        renderFollowState()
+    }
+
+    private fun stopFollowWait() {
+        followPending = false
+        removeCallbacks(followTimeout)
+        renderFollowState()
+    }
+
+    /**
+     * Draws the follow button from cardData and followPending.
+     */
+    private fun renderFollowState() {
+        val followed = cardData?.hasFavor == true
+        binding.llFollow.background = ResUtils.getDrawable(R.drawable.basic_rect_bg_dark_color_30)
+        binding.tvFollow.text = ResUtils.getString(
+            if (followed) R.string.basic_has_following else R.string.basic_follow
+        )
+        binding.ivFollow.setVisibleOrGone(!followed)
+        // Turning off clicks on llFollow keeps an already followed card from posting another
+        // follow event.
+        binding.llFollow.isClickable = !followed
+        // A disabled but clickable view still consumes the tap, so it does not reach the views
+        // below while the button waits.
+        binding.llFollow.isEnabled = !followPending
+        binding.llFollow.alpha = if (followPending) FOLLOW_WAIT_ALPHA else 1f
+    }
+
 }
